The search page fragment never lets go of its destroyed view. When the fragment goes onto the back stack, the binding, all the widget fields, the presenter and the captured context stay alive until a new view is created. A presenter left over from the old view can still receive activity results. The "search_page_fragment" tag is registered with the fragment callbacks every time a view is set up but is never unregistered. The fragment should release everything tied to a view when that view is destroyed, and keep tag registration balanced with the view's lifetime.

Today onViewCreated copies 28 widgets out of the binding into public fields, builds a SearchPresenter from safeContext and this fragment, and stores it. onDestroyView only calls super and then forwards to the presenter. Its own comment admits that the widget fields and the presenter field are not cleared, so they keep pointing at the old views until the next onViewCreated overwrites them. The binding, which holds the whole inflated tree through its root, is never cleared either. safeContext, which is the activity context captured in onCreateView, stays as well.

For a fragment that is replaced and kept on the back stack, this is the classic view leak. The fragment instance survives, but its view hierarchy is gone. Every field here still pins that hierarchy, and through it the context, for as long as the fragment sits on the stack. The presenter was built with the old context and the fragment as its view, so it probably holds on to the same things.

The second problem is the tag. onActivityCreated calls registerTag("search_page_fragment") on the callbacks whenever they exist. Nothing ever calls unregisterTag. In AndroidX, onActivityCreated runs again each time the fragment's view is recreated, so a fragment that goes to the back stack and comes back twice causes three registerTag calls and no unregisterTag calls. The activity creates this fragment through Companion.create(this), so the activity is the callbacks object, and whatever it keeps per tag is probably never told that this page's view has gone away.

I want onDestroyView to become the mirror of onCreateView plus onViewCreated. It still calls super first and then presenter.onDestroyView(). The presenter call stays before any release, because the presenter may want to detach listeners from the widgets or dismiss things attached to them, and the getters would throw if the fields were already null. After that it sets searchPresenter to null, unregisters the tag, clears every widget field that onViewCreated fills, clears safeContext and finally sets binding to null.

Clearing searchPresenter comes first among the releases on purpose. Every forwarder (onResume, onPause, onStop, onActivityResult) already checks the presenter for null and skips when there is none. So once the presenter is gone, a late callback is dropped instead of reaching a presenter whose views no longer exist. This is a visible difference. A result with an Intent that today arrives while the view is destroyed goes to the stale presenter, as presenter.onActivityResult(resultCode, requestCode, intent). With the new lines it goes nowhere for this fragment, though super.onActivityResult is still called.

The widget fields cannot be cleared through their setters, because each setter rejects null with checkNotNullParameter and "<set-?>". They are public fields, so I assign null to them directly in one private helper. That helper lists exactly the 28 fields that onViewCreated copies. I leave recentSearchDialog and milesFieldPresenter alone, and also the nullable calendarDialog, loadingDialog and inputHelper. Nothing in this class fills those, so if I cleared them I could not promise that anything sets them again. Whoever supplies them, probably the presenter, has to manage them. After the release, the getters behave as they already do before the first onViewCreated: they throw naming the field, rather than handing out a widget of a dead view.

For the tag, I considered simply calling getFragmentCallbacks().unregisterTag in onDestroyView. But setFragmentCallbacks is public and accepts null or a different object. Callbacks swapped or nulled between registration and destruction would then leave the registration dangling, or unregister from an object that never saw the register. Instead, onActivityCreated remembers the callbacks it actually registered with in a private field. A small helper unregisters from exactly that object and forgets it, so a second call does nothing. I also move the literal into a private constant so that registration and unregistration cannot drift apart. The string value stays "search_page_fragment", because the callbacks side probably matches on it.

I keep registration in onActivityCreated rather than moving it into onViewCreated. Moving it would change when the callbacks hear about the tag relative to the presenter's initialize call. onActivityCreated still runs once per view, so pairing it with onDestroyView already balances the calls.

safeContext deserves a note. onCreateView leaves it unchanged when getContext() returns null. Before, a recreated view could therefore silently reuse a context from an earlier attachment. Now onDestroyView nulls it, so in that unlikely case the existing throwUninitializedPropertyAccessException("safeContext") in onViewCreated fires instead of using a stale context. In normal recreation getContext() is non-null and the field is captured again, so nothing changes there. I leave selfFragment alone; it only refers to the fragment itself and pins nothing extra.

getBinding() needs no code change. It already hands the field to Intrinsics.checkNotNull, so calling it after onDestroyView fails the same way as calling it before onCreateView. Only its comment needs to describe the new window. Several comments do become false, and I fix each of them: the header description, the widget field block, the searchPresenter, binding and safeContext field docs, the getter notes that say getters throw only before onViewCreated, the onDestroyView doc itself, the safeContext remark inside onViewCreated, and setFragmentCallbacks, whose doc should say that an already registered tag is still unregistered from the original callbacks.

Here is a concrete case. A fragment is created with the activity as callbacks, shown, replaced with a back-stack entry, and then popped back. Today this gives registerTag("search_page_fragment") twice and unregisterTag never. While it sits on the stack, getSearchButton() returns the old ActionButton and searchPresenter is still the first presenter. With the new lines the sequence is registerTag, unregisterTag, registerTag. While it is on the stack, getSearchButton() throws naming "searchButton", and searchPresenter is null until onViewCreated builds the second presenter.

Nothing callers rely on changes shape. Companion.create(this) still returns a fragment with callbacks attached. No public name is renamed, and the tag string is the same. The only new members are private.

Tests should pin down several things. A full create, destroy-view and recreate cycle should call registerTag and unregisterTag on the callbacks an equal number of times, with "search_page_fragment". After onDestroyView, each widget getter should throw and the binding should be released. An onActivityResult with a non-null Intent after onDestroyView should not reach the old presenter. A fragment whose callbacks are replaced through setFragmentCallbacks between creation and destruction should unregister from the original object. Finally, a fragment built without callbacks should go through the whole cycle without touching any callbacks.

@@ -4,8 +4,10 @@
  * widget from the binding into a field that the SearchPageView getters expose, then builds and
  * initializes the presenter with this fragment as its view. After that, the resume, pause, stop,
  * destroy-view and activity-result callbacks are passed on to the presenter, and each one skips
- * when no presenter exists yet. Factory attaches a FragmentCallbacks before the fragment is shown,
- * and onActivityCreated uses it to register a fixed tag.
+ * when no presenter exists. Factory attaches a FragmentCallbacks before the fragment is shown,
+ * and onActivityCreated uses it to register a fixed tag. onDestroyView unregisters that tag again
+ * and drops the binding, the widget fields, the presenter and the context, so a fragment kept on
+ * the back stack holds no destroyed views until its next onViewCreated.
  */
 package app.search.page;
 
@@ -59,9 +61,15 @@
      */
     public static final Factory Companion = new Factory(null);
     /**
-     * Each public widget field below is null until onViewCreated or its setter assigns it. Its
-     * getter throws on null instead of returning it, so a caller can never get a null widget from
-     * a getter.
+     * The tag registered with the fragment callbacks while a view exists, and unregistered when
+     * that view is destroyed.
+     */
+    private static final String SEARCH_PAGE_TAG = "search_page_fragment";
+    /**
+     * Each public widget field below is null until onViewCreated or its setter assigns it. Every
+     * field that onViewCreated copies from the binding is set back to null by onDestroyView, while
+     * recentSearchDialog is left alone. A getter throws on null instead of returning it, so a
+     * caller can never get a null widget, nor a widget of a destroyed view, from a getter.
      */
     public TextInput promoCodeInput;
     public RecentSearchDialog recentSearchDialog;
@@ -83,6 +91,12 @@
      * null value makes onActivityCreated skip tag registration.
      */
     private FragmentCallbacks fragmentCallbacks;
+    /**
+     * The callbacks the tag was actually registered with in onActivityCreated, or null when the
+     * tag is not registered. onDestroyView unregisters from exactly these, even if
+     * setFragmentCallbacks has replaced fragmentCallbacks in the meantime.
+     */
+    private FragmentCallbacks registeredCallbacks;
     private CalendarDialogFragment calendarDialog;
     /**
      * inputHelper is stored and returned without checks. Nothing in this class calls it, so its
@@ -92,7 +106,7 @@
     public MilesFieldPresenter milesFieldPresenter;
     /**
      * safeContext is captured in onCreateView and read once in onViewCreated to build the
-     * presenter.
+     * presenter. onDestroyView clears it, so a context from an earlier view is never reused.
      */
     private Context safeContext;
     /**
@@ -100,13 +114,14 @@
      */
     private Fragment selfFragment;
     /**
-     * binding holds the inflated layout from onCreateView on. Every widget field is copied out of
-     * it in onViewCreated.
+     * binding holds the inflated layout from onCreateView until onDestroyView clears it. Every
+     * widget field is copied out of it in onViewCreated.
      */
     private FragmentSearchPageBinding binding;
     /**
-     * searchPresenter stays null until the end of onViewCreated. Each lifecycle forwarder checks
-     * it for null, so events that arrive before the view exists are dropped rather than crashing.
+     * searchPresenter stays null until the end of onViewCreated and is set back to null by
+     * onDestroyView. Each lifecycle forwarder checks it for null, so events that arrive while no
+     * view exists are dropped rather than crashing or reaching a presenter of a destroyed view.
      */
     private SearchPresenter searchPresenter;
     public PageHeader pageHeader;
@@ -164,8 +179,8 @@
     }
 
     /**
-     * binding is assigned only in onCreateView, so this accessor can be used only after that.
-     * Before then it hands null to Intrinsics.checkNotNull.
+     * binding is assigned only in onCreateView and cleared in onDestroyView, so this accessor can
+     * be used only between the two. Outside that window it hands null to Intrinsics.checkNotNull.
      */
     private final FragmentSearchPageBinding getBinding() {
         FragmentSearchPageBinding currentBinding = this.binding;
@@ -183,8 +198,8 @@
     }
 
     /**
-     * Widget fields are filled in onViewCreated. Before that, this getter and the other widget
-     * getters throw, naming the field.
+     * Widget fields are filled in onViewCreated and cleared in onDestroyView. Before the first and
+     * after the second, this getter and the other widget getters throw, naming the field.
      */
     @Override
     public FieldSelector getPassengerSelector() {
@@ -314,7 +329,7 @@
 
     /**
      * The scroll view from the binding. Like every widget getter here, it throws if read before
-     * onViewCreated has run.
+     * onViewCreated has run or after onDestroyView has cleared it.
      */
     @Override
     public NestedScrollView getScrollView() {
@@ -407,7 +422,8 @@
 
     /**
      * Unlike the widget setters, this accepts null. Passing null turns off tag registration in
-     * onActivityCreated.
+     * onActivityCreated. A tag that is already registered is still unregistered in onDestroyView
+     * from the callbacks it was registered with, not from the ones set here.
      */
     public void setFragmentCallbacks(FragmentCallbacks fragmentCallbacks) {
         this.fragmentCallbacks = fragmentCallbacks;
@@ -423,14 +439,17 @@
 
     /**
      * The parent's work runs first. The fixed tag "search_page_fragment" is then registered only
-     * when callbacks exist, and this is the only tag this class registers.
+     * when callbacks exist, and this is the only tag this class registers. The callbacks used are
+     * remembered, so onDestroyView can unregister the tag from the same object once the view is
+     * gone.
      */
     @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
         FragmentCallbacks callbacks = getFragmentCallbacks();
         if (callbacks != null) {
-            callbacks.registerTag("search_page_fragment");
+            callbacks.registerTag(SEARCH_PAGE_TAG);
+            this.registeredCallbacks = callbacks;
         }
     }
 
@@ -860,9 +879,10 @@
     }
 
     /**
-     * super runs first, then the presenter is told. The widget fields and the presenter field are
-     * not cleared here, so they keep pointing at the old views until the next onViewCreated
-     * overwrites them.
+     * super runs first, then the presenter is told while the widget fields still point at the
+     * views it may want to tear down. After that the tag is unregistered and every reference to
+     * the destroyed view is dropped, so a fragment waiting on the back stack keeps no old views,
+     * binding, presenter or context alive. The next onCreateView and onViewCreated fill them again.
      */
     @Override
     public void onDestroyView() {
@@ -871,6 +891,62 @@
         if (searchPresenter != null) {
             searchPresenter.onDestroyView();
         }
+        // Cleared before anything else is released, so the forwarders skip any late callback
+        // instead of handing the presenter a view that no longer exists.
+        this.searchPresenter = null;
+        unregisterSearchPageTag();
+        releaseViewReferences();
+        this.safeContext = null;
+        this.binding = null;
+    }
+
+    /**
+     * Unregisters the tag from the callbacks it was registered with in onActivityCreated, if any,
+     * and forgets them so a second call does nothing.
+     */
+    private void unregisterSearchPageTag() {
+        FragmentCallbacks callbacks = this.registeredCallbacks;
+        if (callbacks != null) {
+            this.registeredCallbacks = null;
+            callbacks.unregisterTag(SEARCH_PAGE_TAG);
+        }
+    }
+
+    /**
+     * Sets every widget field that onViewCreated copies out of the binding back to null. The
+     * fields are assigned directly, because their setters reject null. recentSearchDialog,
+     * milesFieldPresenter and the other values assigned only from outside are left as they are,
+     * since this class does not supply them again.
+     */
+    private void releaseViewReferences() {
+        this.mainContainer = null;
+        this.pageHeader = null;
+        this.tabView = null;
+        this.passengerTitle = null;
+        this.cabinTitle = null;
+        this.airportSelector = null;
+        this.dateSelector = null;
+        this.passengerSelector = null;
+        this.cabinSelector = null;
+        this.flexibleDateSwitch = null;
+        this.currencyPreferenceSwitch = null;
+        this.searchButton = null;
+        this.cabinHolder = null;
+        this.milesAndCashTitle = null;
+        this.milesAndCashHolder = null;
+        this.milesAndCashSelector = null;
+        this.paymentsHolder = null;
+        this.paymentsSelector = null;
+        this.paymentsTitle = null;
+        this.corporateCodeInput = null;
+        this.promoCodeInput = null;
+        this.scrollView = null;
+        this.scrollViewContainer = null;
+        this.selectorContainer = null;
+        this.passengerHolder = null;
+        this.flexDateContainer = null;
+        this.currencyPrefContainer = null;
+        this.multiCityView = null;
     }
 
     /**
@@ -976,8 +1052,9 @@
         MultiCityView multiCityView = getBinding().multiCityView;
         Intrinsics.checkNotNullExpressionValue(multiCityView, "binding.multiCityView");
         setMultiCityView(multiCityView);
-        // safeContext is set in onCreateView only when getContext() returned non-null. Otherwise it is
-        // still null here and the check below throws, naming it.
+        // safeContext is set in onCreateView only when getContext() returned non-null, and
+        // onDestroyView clears it, so a context from an earlier view is never reused. Otherwise it
+        // is null here and the check below throws, naming it.
         Context context = this.safeContext;
         if (context == null) {
             Intrinsics.throwUninitializedPropertyAccessException("safeContext");
